The course loading tests can pass when the presenter reports the wrong thing. The recording view keeps comment lists from two different callbacks in one place, so one can hide the other, and it discards the comment models it receives. A repeated load goes unnoticed, missing section rows are not detected, and a null course leaves the test waiting instead of failing on its title. The replay test never checks the request it depends on. Make these tests fail in such cases, and cover a course with several sections and no comments. Every existing check must stay.

The weak point is the recording View. Its onCourseLoaded stores the others argument in this.comments, and its onCommentsLoaded stores its own argument in the same property. Both callbacks therefore write to one variable, and the last one to run wins. The KDoc says that the comment assertions read the presenter-built items in others, but nothing in the class guarantees that.

Take an ordinary course with two served comments, and suppose the presenter calls onCourseLoaded with an empty others list and then calls onCommentsLoaded with a title and two items before the wait returns. Under the present code view.comments ends up holding the second list, so the check for CourseCommentTitlePresenter passes and the count of CommentItemPresenter is 2. With separate storage, view.comments stays empty and first() throws, so the test fails as it should.

The reverse order matters for the live replay. If a presenter wrongly sends comments through onCommentsLoaded first and then calls onCourseLoaded with an empty list, the present property is overwritten with the empty list and the comparison with emptyList passes. I want that callback to leave its own trace, so I store its argument in laterComments and have the replay test assert that it is null.

I considered having onCommentsLoaded throw, since these tests only expect the first load. That would make the shared recorder reject a callback that the interface legitimately has, and any later test that exercises it would have to undo the choice. Recording it separately is just as strict where a test asserts on it, and it stays usable elsewhere.

The comments parameter of onCourseLoaded is also dropped today. The view receives both the models and the built items, so a presenter that builds the right rows but passes no models goes unnoticed. I keep the models in commentModels and check their size, which should be 2 for the two served comments. For a course without comments, and for a replay, I accept either null or an empty list, because the parameter is nullable and the current tests do not say which of the two is meant.

The wait condition has a problem of its own. Both loading tests wait for view.course to become non-null, although onCourseLoaded accepts a null course. If the presenter reports null, the callback has happened but the condition never becomes true, and the test probably ends in a timeout that says nothing about the title. A loaded counter, incremented in onCourseLoaded, describes the event the test is really waiting for. With a null course the new wait ends at loaded equal to 1, and the title assertion then fails with null against the expected title.

The counter also fits the reasoning already written above bought: a counter makes a repeated callback show up as 2. Today a second onCourseLoaded simply overwrites the first. Asserting that loaded is exactly 1 catches a duplicate that arrives before the wait returns. It cannot catch one that arrives after that, and I do not want to add a fixed delay just to look for it.

Section rows are barely checked either. The test looks only at the first element of view.sections, which is the title presenter. A list holding nothing but that title passes today, although the served details array has one entry. The comment in the test says that each list is a title followed by one item per entry, so the size should be 2. Under the new assertion a title-only list has size 1 and fails.

One entry cannot distinguish one row per entry from a single fixed row, so I add a case with two entries in details and an empty comment reply. Its sections must have size 3. Its comments must contain no CommentItemPresenter, while I deliberately do not say whether the comment title remains above an empty list, because nothing here settles that. The case also shows that an empty comment reply does not prevent the course from being delivered.

The requests need the same attention. The ordinary test checks video_id on the detail call but says nothing about the comment call, so comments fetched for another course would pass. The replay test checks that the comment endpoint is unused, but it never looks at the live detail call, so a replay requested with the wrong id would still get the served reply. I assert that each of these endpoints is called once and carries v1.

For those two requests I look for v1 among the parameter values and do not name a key. The detail call visibly uses video_id, but the live and comment endpoints may well use a different name, and guessing it would make the test wrong for a reason unrelated to its purpose. The KDoc of the presenter helper probably remains the best statement of the rule, which is that every request carries this id.

The choice of endpoint should also be exclusive. An ordinary course must not call the live detail endpoint, and a replay must not call the ordinary one. Both are simple isEmpty checks on api.calls, in the form the replay test already uses for comments. Without them, a presenter that fetches both and shows the right one looks correct.

What still has to be confirmed is that the presenter meets these stricter expectations, in particular that it passes the full model list next to the built items and calls onCourseLoaded once per load. Both probably follow from the callback's signature and from the fact that the items are read as soon as the course is there. If one of them fails, the failure points at a real question about the presenter. All existing assertions in the loading tests stay, and the buy counters keep their meaning.

@@ -15,6 +15,7 @@
 import com.nortania.modules.train.course.vh.CourseCommentTitlePresenter
 import com.nortania.modules.train.course.vh.CourseListTitlePresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,16 +28,21 @@
     val api = TestApi()
 
     /**
-     * Records what the presenter reports. onCourseLoaded stores its others argument as comments
-     * and ignores its comments parameter, so the comment assertions read the presenter-built items
-     * in others.
+     * Records what the presenter reports, with separate storage for each callback. comments holds
+     * the others argument of onCourseLoaded, so the comment assertions read the presenter-built
+     * items, and commentModels holds its comments parameter. A list that arrives through
+     * onCommentsLoaded goes to laterComments, so it can neither replace nor be hidden by the items
+     * of the first load.
      */
     private class View : CourseDetailView {
         var course: CourseModelResp? = null
         var sections: List<Any>? = null
         var comments: List<Any>? = null
+        var commentModels: List<CommentModel>? = null
+        var laterComments: List<Any>? = null
         // These are counters rather than flags, so a repeated callback shows up as 2 in the
-        // exact-count assertions.
+        // exact-count assertions. loaded also counts a load that reports a null course.
+        var loaded = 0
         var bought = 0
         var noBalance = 0
 
@@ -44,6 +50,8 @@
             this.course = course
             this.sections = sections
             this.comments = others
+            this.commentModels = comments
+            loaded++
         }
 
         override fun onBuySuccess() {
@@ -55,7 +63,7 @@
         }
 
         override fun onCommentsLoaded(comments: List<Any>) {
-            this.comments = comments
+            this.laterComments = comments
         }
     }
 
@@ -76,15 +84,43 @@
         val view = View()
 
         presenter(view).loadDetail()
-        api.idleUntil { view.course != null }
+        api.idleUntil { view.loaded > 0 }
 
+        assertEquals(1, view.loaded)
         assertEquals("传球基础", view.course?.title)
         // Sections and comments each start with a title presenter, followed by one item per entry,
-        // so two served comments give two CommentItemPresenters.
+        // so two served comments give two CommentItemPresenters and the single details entry gives
+        // one row below the section title.
         assertTrue(view.sections!!.first() is CourseListTitlePresenter)
+        assertEquals(2, view.sections!!.size)
         assertTrue(view.comments!!.first() is CourseCommentTitlePresenter)
         assertEquals(2, view.comments!!.count { it is CommentItemPresenter })
+        // The view also gets the comment models the items were built from.
+        assertEquals(2, view.commentModels?.size)
         assertEquals("v1", api.calls("/training/video/detail").single().params["video_id"])
+        // Only the id itself is pinned for the comment request, not the name it is sent under.
+        assertTrue("v1" in api.calls("/training/comment/list/by-video").single().params.values)
+        assertTrue(api.calls("/live/live-video/detail").isEmpty())
+    }
+
+    @Test
+    fun everySectionGetsARowWhenThereAreNoComments() {
+        api.serve("training/video/detail", """{"title":"传球基础","can_view":0,"price":"30","vip_price":"10",
+            "details":[{"id":"s1","title":"第一节"},{"id":"s2","title":"第二节"}]}""")
+        api.serve("training/comment/list/by-video", """[]""")
+        val view = View()
+
+        presenter(view).loadDetail()
+        api.idleUntil { view.loaded > 0 }
+
+        assertEquals(1, view.loaded)
+        assertEquals("传球基础", view.course?.title)
+        // The title presenter plus one row for each of the two entries.
+        assertTrue(view.sections!!.first() is CourseListTitlePresenter)
+        assertEquals(3, view.sections!!.size)
+        // Whether the comment title stays above an empty list is left open here.
+        assertTrue(view.comments!!.none { it is CommentItemPresenter })
+        assertTrue(view.commentModels.isNullOrEmpty())
     }
 
     @Test
@@ -93,12 +129,19 @@
         val view = View()
 
         presenter(view, "live").loadDetail()
-        api.idleUntil { view.course != null }
+        api.idleUntil { view.loaded > 0 }
 
+        assertEquals(1, view.loaded)
         assertEquals("直播回放", view.course?.title)
-        // A replay gets an empty comment list, and the comment endpoint is not called.
+        // A replay gets an empty comment list, and the comment endpoint is not called. No comments
+        // may arrive through the other callback or as models either.
         assertEquals(emptyList<Any>(), view.comments)
+        assertTrue(view.commentModels.isNullOrEmpty())
+        assertNull(view.laterComments)
         assertTrue(api.calls("/training/comment/list/by-video").isEmpty())
+        // The live endpoint replaces the ordinary one and is asked for the same id.
+        assertTrue("v1" in api.calls("/live/live-video/detail").single().params.values)
+        assertTrue(api.calls("/training/video/detail").isEmpty())
     }
 
     @Test
